An animation's state keeps a start time, a last frame time and a finish time, but callers can only read the raw numbers. To learn how long an animation has played, or how long it ran in total, they have to subtract the times themselves. To learn whether it has finished, they have to know that an unrecorded finish time is Long.MIN_VALUE. Subtracting from that value silently overflows into a huge positive duration. The state should answer these questions itself: time played so far, whether it has finished, and its total duration once finished.

Today the class holds three timestamps. startTimeNanos is fixed in the constructor. lastFrameTimeNanos comes from the constructor and can later be changed through setLastFrameTimeNanos. finishedTimeNanos is set to Long.MIN_VALUE in the constructor and only changes through setFinishedTimeNanos. The getters hand these values back as they are. The only hint of what Long.MIN_VALUE means is a comment in the constructor saying the field stays there until the setter is called.

That leaves every caller to derive the obvious quantities by hand. Elapsed play time is lastFrameTimeNanos minus startTimeNanos. Whether the animation finished means comparing getFinishedTimeNanos() with Long.MIN_VALUE. Total duration is finish minus start. These are facts about this one animation's timeline, so the class that owns the timestamps is the right place for them. An AnimationResult holds one of these states as its endState, and code that reports on a finished animation will probably want its duration from there.

The subtraction for duration is also a trap. Suppose startTimeNanos is 1_000_000 and no finish time has been recorded. Then getFinishedTimeNanos() - getStartTimeNanos() is Long.MIN_VALUE minus 1_000_000. That wraps around to 9223372036853775808, a plausible-looking positive number rather than an error. Nothing in the current getters protects against this.

I will add three read-only queries and give the sentinel a name. A private constant UNSET_TIME_NANOS with the value Long.MIN_VALUE replaces the bare literal in the constructor. The constructor comment changes to refer to the constant and to isFinished(). The stored value itself stays exactly Long.MIN_VALUE. getFinishedTimeNanos therefore still returns the same number for an unfinished animation, and any existing caller comparing with Long.MIN_VALUE keeps working.

getPlayTimeNanos() returns lastFrameTimeNanos minus startTimeNanos. For startTimeNanos 1_000_000_000 and lastFrameTimeNanos 1_250_000_000 it gives 250_000_000. Both operands are always real timestamps, so there is no sentinel to guard against here. I do not clamp the result. If a caller sets a frame time before the start, a negative value honestly reports what the fields say, and hiding it would mask a caller bug.

isFinished() returns true when finishedTimeNanos differs from UNSET_TIME_NANOS. It deliberately does not look at the running flag. cancelAnimation clears that flag, and nothing in that method touches finishedTimeNanos. A cancelled animation is therefore not running, but it is also not finished unless someone records a finish time. I could have tied isFinished to !isRunning(), but that would call a cancelled animation finished and give it a meaningless duration. To keep that distinction visible, I add a sentence to cancelAnimation's comment saying it records no finish time.

getDurationNanos() returns finishedTimeNanos minus startTimeNanos. When no finish time is recorded, it throws IllegalStateException. I considered returning -1 or the current play time instead. Either would reintroduce the quiet wrong answer that this change is meant to remove, and -1 is itself a valid-looking difference. Asking for the duration of an unfinished animation is a misuse, and an exception says so plainly. Callers who are unsure can check isFinished() first. With startTimeNanos 1_000_000_000 and a finish time of 1_300_000_000, the result is 300_000_000. With the finish time unset, the same call throws instead of producing 9223372036853775808 or a similar wrapped value.

I considered one edge case on the setter side. setFinishedTimeNanos accepts any long, including Long.MIN_VALUE. Passing that value puts the state back into "not finished", which is a reasonable way to clear a recorded finish. I document it on the setter rather than forbid it, so existing callers that pass arbitrary values behave as before. Every other value counts as finished, including zero and negatives, because the class has no other notion of an invalid time.

The running flag and the value state are untouched, and so are the setters' behaviour and the constructor's observable results. The additions are only new public methods plus a private constant, so nothing that compiles today stops compiling. AnimationResult keeps receiving the same endState object. The class header comment currently describes how the fields are stored and which are fixed and which are set. I extend it with a sentence saying the class also derives play time, completion and total duration from those timestamps.

A test should fix several facts. A freshly built state reports isFinished() as false, and getDurationNanos() throws IllegalStateException. getPlayTimeNanos() equals the constructor's lastFrameTimeNanos minus its startTimeNanos, and follows later setLastFrameTimeNanos calls. After setFinishedTimeNanos(1_300_000_000) on a state started at 1_000_000_000, isFinished() is true and getDurationNanos() is 300_000_000. setFinishedTimeNanos(Long.MIN_VALUE) makes isFinished() false again. cancelAnimation leaves isFinished() unchanged while isRunning() becomes false.

Finally, I keep the new methods next to the fields they read. getPlayTimeNanos goes beside getLastFrameTimeNanos, and isFinished and getDurationNanos go beside the finish-time accessors. That matches how the file already groups most fields' getter and setter, and anyone looking at a timestamp finds the derived query right there.

@@ -4,7 +4,8 @@
  * fields and the velocity are plain fields. The velocity is stored as an AnimationVector and
  * turned back into the value type through the converter whenever getVelocity is called. The target
  * value and start time are fixed at construction, while the frame time, finish time and velocity
- * are updated through their setters.
+ * are updated through their setters. From these timestamps the state also derives how long it has
+ * played so far, whether a finish time has been recorded and, once it has, the total duration.
  */
 package o;
 import androidx.compose.runtime.State;
@@ -22,6 +23,9 @@
     private long lastFrameTimeNanos;
     private long finishedTimeNanos;
     private final MutableState runningState;
+
+    // Marks a finish time that has not been recorded yet.
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
 
     /**
      * Converts the stored vector into the value type on each call, so the result always reflects
@@ -51,6 +55,14 @@
         return this.lastFrameTimeNanos;
     }
 
+    /**
+     * Returns the time played so far, measured from startTimeNanos to the last frame time. The
+     * result is not clamped, so a frame time earlier than the start gives a negative value.
+     */
+    public final long getPlayTimeNanos() {
+        return this.lastFrameTimeNanos - this.startTimeNanos;
+    }
+
     public final void setRunning(boolean running) {
         this.runningState.setValue(running);
     }
@@ -59,13 +71,37 @@
         return this.finishedTimeNanos;
     }
 
+    /**
+     * Records when the animation finished. Passing Long.MIN_VALUE clears the record again, so
+     * isFinished() returns false afterwards.
+     */
     public final void setFinishedTimeNanos(long finishedTimeNanos) {
         this.finishedTimeNanos = finishedTimeNanos;
     }
 
     /**
+     * Returns true once a finish time has been recorded through setFinishedTimeNanos. This is
+     * independent of isRunning(): cancelling does not record a finish time.
+     */
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /**
+     * Returns the total running time from startTimeNanos to the recorded finish time.
+     *
+     * @throws IllegalStateException if no finish time has been recorded yet
+     */
+    public final long getDurationNanos() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Animation has not finished yet");
+        }
+        return this.finishedTimeNanos - this.startTimeNanos;
+    }
+
+    /**
      * Clears the running flag before invoking onCancel, so the callback already sees isRunning()
-     * return false.
+     * return false. No finish time is recorded, so isFinished() keeps its previous answer.
      */
     public final void cancelAnimation() {
         setRunning(false);
@@ -95,8 +131,9 @@
         this.valueState = States.mutableStateOf(initialValue);
         this.velocityVector = (V) AnimationVectors.copy(initialVelocityVector);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
-        // Stays at Long.MIN_VALUE until setFinishedTimeNanos is called.
-        this.finishedTimeNanos = Long.MIN_VALUE;
+        // Stays at UNSET_TIME_NANOS (Long.MIN_VALUE) until setFinishedTimeNanos is called, so
+        // isFinished() starts out false.
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
         // A new state counts as running from the moment it is built.
         this.runningState = States.mutableStateOf(Boolean.TRUE);
     }
